The doctor search can carry a page number from one query over to another. If someone has paged down through the results for one word, changes the text in the search box and the list then asks for more, the new text is searched from the later page, so its first doctors are never requested and unrelated results may end up in one list. Whenever the search text, area or department differs from the previous search, results should start at the first page. Paging and refreshing an unchanged query should work as they do today.

searchDoctors takes its query from two kinds of source. The page, area and department are fields that other classes in the package set, while the keyword is read live from searchEdit at the moment of the call. Nothing ties the two together: currentPage is used exactly as it stands, even if the text in the box has changed since that page number was reached. A page number only means something relative to the query it was counted for, and the method keeps no record of what that query was.

The search box makes this easy to hit. RegionItemClickListener, DepartmentItemClickListener, SearchEditorActionListener and SearchListRefreshListener all call searchDoctors() with no arguments. The first three may well put currentPage back to 1 themselves, which I would still have to check, but the refresh listener has no obvious reason to do so when it asks for a further page. A user who edits the text without submitting it and then scrolls for more therefore probably triggers a search for the new word at the old word's next page.

Take a concrete case. The previous search was for "heart", currentPage is now 3, and the box holds "skin ". Today the trimmed text is encoded as "skin" and currentPage stays 3, so pages 1 and 2 for "skin" are skipped. With the check in place, keyword is "skin", it differs from the remembered "heart", and currentPage becomes 1 before the request is built. If the box still holds "heart" and currentPage is 2, every criterion matches the remembered one and the page stays 2, so ordinary paging is unaffected.

I want the rule inside searchDoctors because it is the one point every trigger goes through, and the one place where the live text is read. Resetting the page in each listener would not help with the edited box, since the refresh listener cannot tell that the text has changed. Another option is to keep using the last submitted keyword while paging, but searchDoctors gets no hint whether it was called for a submission or for another page. Using currentPage above 1 as that hint would ignore newly submitted text if any listener forgets to reset the page. Comparing criteria is correct in either case.

The reset has to go into the currentPage field and not into a local copy. Other classes can reach that field, and whatever moves on to the next page probably counts from it. SearchListCallback probably also looks at it to decide between replacing and appending rows; that needs checking, because the list is only clean if page 1 replaces the old rows. If it does, resetting the field before the request goes out gives it the right value.

The comparison needs some care around absent filters. The fields' own comment says a null or empty areaCode or departmentCode leaves that filter out, so moving from null to "" is no change of query and must not throw the user back to page 1. The helper treats the two as equal and otherwise compares the text. The keyword is compared after trimming, so adding a trailing space to "heart" does not count as a new search either. On the very first call the remembered values are null, so an empty search with no filters counts as unchanged and currentPage keeps its starting value of 1.

I remember the criteria when the search is made, not when it succeeds. If the first page of a new query fails, the next call with the same criteria leaves currentPage alone, and any handling of the page after an error stays with the code that does it now. The class comment and the comment on currentPage both describe how the page behaves, so they should mention the reset.

A test should pin four things: changed text with currentPage at 3 leaves the field at 1; the same text at page 2 leaves it at 2; a changed area or department resets it just as changed text does; and switching a code between null and an empty string does not. Reading the trimmed text once into keyword also means the value compared and the value encoded are always the same.

@@ -4,8 +4,10 @@
  * options from the backend. initDropDownMenu puts the two option lists under a two-tab drop-down
  * menu and fetches the first page of doctors. searchDoctors builds its query from the search box
  * text and the currentPage, areaCode and departmentCode fields, so changing any of those fields
- * and calling it again reloads the list. Both requests go on the application's shared Volley
- * queue, and their results come back through listener objects that hold this activity.
+ * and calling it again reloads the list. When the text, area or department differs from the
+ * previous search, searchDoctors goes back to the first page. Both requests go on the
+ * application's shared Volley queue, and their results come back through listener objects that
+ * hold this activity.
  */
 package com.example.windflowers.ui;
 
@@ -71,7 +73,8 @@
      */
     private String[] tabTitles = new String[] { "地区", "科室" };
     /**
-     * Results page sent as page_cur; it starts at 1.
+     * Results page sent as page_cur; it starts at 1. searchDoctors puts it back to 1 when the
+     * search text, area or department has changed since the previous search.
      */
     int currentPage = 1;
     /**
@@ -80,6 +83,12 @@
      */
     String areaCode = null;
     String departmentCode = null;
+    /**
+     * Criteria of the previous search. currentPage only counts pages of the query they describe.
+     */
+    private String searchedKeyword = null;
+    private String searchedAreaCode = null;
+    private String searchedDepartmentCode = null;
 
     @Override
     protected void initData(Bundle savedInstanceState) {
@@ -209,17 +218,38 @@
         SystemApplication.getInstance().addToRequestQueue(requst);
     }
 
+    /**
+     * Null and empty both mean that the criterion is not used, so they count as the same.
+     */
+    private boolean isSameCriterion(String previous, String current) {
+        if (StringUtils.isEmpty(current)) {
+            return StringUtils.isEmpty(previous);
+        }
+        return current.equals(previous);
+    }
+
     void searchDoctors() {
+        String keyword = searchEdit.getText().toString().trim();
+        // The text box can be edited between two pages, so a page number reached with other
+        // criteria must not be carried over to the new query.
+        if (!isSameCriterion(searchedKeyword, keyword)
+                || !isSameCriterion(searchedAreaCode, areaCode)
+                || !isSameCriterion(searchedDepartmentCode, departmentCode)) {
+            currentPage = 1;
+        }
+        searchedKeyword = keyword;
+        searchedAreaCode = areaCode;
+        searchedDepartmentCode = departmentCode;
+
         // These stay null when their source is empty, and a null value makes the URL builder drop
         // that parameter.
         String keyCodeUtf = null;
         String areaCodeUtf = null;
         try {
-            if (!StringUtils.isEmpty(searchEdit.getText().toString().trim())) {
+            if (!StringUtils.isEmpty(keyword)) {
                 // The trimmed search text is URL-encoded as UTF-8. Because Java always supports
                 // UTF-8, the catch below does not fire in practice.
-                keyCodeUtf = URLEncoder.encode(searchEdit.getText().toString()
-                        .trim(), "UTF-8");
+                keyCodeUtf = URLEncoder.encode(keyword, "UTF-8");
             }
             if (!StringUtils.isEmpty(areaCode)) {
                 areaCodeUtf = URLEncoder.encode(areaCode, "UTF-8");
